The index part of the file name pattern is always zero-padded to as many digits as the configured index end has. An index range of 1 to 999 gives names like "CDR_005", and there is no way to ask for a fixed width such as six digits without raising the index end to 999999, which also changes when the index wraps. Downstream systems often expect a fixed-width sequence field, so the width should be settable in the pattern itself, for example "Index=6". Patterns without a width, or with an unusable one, should keep producing exactly the names they produce today.

Today getFileName walks the semicolon-separated pattern and, for each part, splits it on the equals sign. Fixed, Separator and Date read the text after the equals sign, but the Index branch only calls getNextIndex() and breaks, so any value written after "Index=" is silently ignored. getNextIndex builds its DecimalFormat pattern from the digit count of fileProperty.getIndexEnd(): one "0" per digit, behind a leading '#'. The padding width is therefore tied to the wrap-around point, and those are really two separate settings.

The natural place for a width is the value slot of the Index part. The pattern syntax already uses "Type=value" for every other part, and the tokenizer already produces the value as the next token. No new setting is needed on the file properties, and no stored format changes. A separate property would have to be read from configuration this class does not own, while the pattern is already the one place that describes the name.

So the Index branch will check whether the inner tokenizer has another token. If it does, it passes that token to a small helper that parses it as a positive integer. The result goes to getNextIndex as a width argument, where 0 means "not given". Inside getNextIndex, the number of zeros in the pattern becomes the given width when it is positive, and otherwise the digit count of indexEnd, as now. The wrap from indexEnd back to indexStart, the ini update and the returned formatting stay as they are. The '#' prefix also stays, so an index with more digits than the width still prints in full rather than being cut.

For a bad value I prefer falling back to the current behaviour over failing. If Integer.parseInt threw out of getFileName, the writer loop would log it and the record would be lost, because the file could never open. A value that does not parse, or that is zero or negative, is logged as a warning through myLogger and treated as absent. The warning repeats each time a file opens, which is noisy, but it keeps a misconfiguration visible. "Index=" with nothing after it yields no second token from StringTokenizer, so it takes the default path without a warning. Surrounding spaces are trimmed, so "Index= 6" works.

Here is one example. With the pattern "Fixed=CDR_;Index=6", indexEnd 999 and sequenceNumber 5, the current code gives "CDR_005" because the "6" is ignored. The new code gives "CDR_000005". With "Fixed=CDR_;Index", or "Index=abc", and the same numbers, both versions give "CDR_005", and sequenceNumber advances to 6 either way.

Here is a second example with a narrower width. With indexEnd 99999, "Index=3" and sequence 1234, today's name part is "01234", because five digits come from indexEnd. The new name part is "1234": the width is a minimum, and the longer number still prints in full. Wrapping still happens at 99999.

The only change in file names for existing configurations is that a pattern which already carried a numeric value after Index, and expected it to be ignored, now gets that padding. That seems an unlikely setup and is the point of the feature. The comments also have to follow the change: the getFileName Javadoc says Index adds "the next padded index", the inner comment says Index reads no value, and the getNextIndex Javadoc and its "#000" comment describe padding only by indexEnd. All of these get updated. getNextIndex is private and probably only called from getFileName, so changing its signature should not affect other classes.

A test should pin down several cases. "Index=6" with sequence 5 should give "000005". A missing value, an empty value, a non-numeric value and "Index=0" should all give the indexEnd-based width. A width smaller than the index's digit count should not truncate it. Using a width should not change the wrap from indexEnd to indexStart or the value saved to the ini file.

@@ -301,8 +301,10 @@
 	
 	/**
 	 * Concatenates pattern parts in order: Fixed and Separator add their value, Date formats the
-	 * current time with its value, Index adds the next padded index, and other types add nothing.
-	 * E.g. "Fixed=CDR_;Index" with indexEnd 999 and sequence 5 gives "CDR_005".
+	 * current time with its value, Index adds the next index padded to the digit count given as
+	 * its value or, without one, to that of indexEnd, and other types add nothing.
+	 * E.g. "Fixed=CDR_;Index" with indexEnd 999 and sequence 5 gives "CDR_005", while
+	 * "Fixed=CDR_;Index=6" gives "CDR_000005".
 	 */
 	private String getFileName(){
 		String fileName = "";
@@ -320,8 +322,8 @@
 		for(StringTokenizer st1 = new StringTokenizer(fileProperty.getFilePattern() ,FileWorker.SEMICOLON ,false); st1.hasMoreTokens();){
 			
 			token=st1.nextToken();
-			// Only the text up to the next equals sign is taken as a value, and Index reads no
-			// value.
+			// Only the text up to the next equals sign is taken as a value; for Index the value
+			// is optional.
 			for(StringTokenizer st2 = new StringTokenizer(token, FileWorker.EQUALS,false); st2.hasMoreTokens();){
 				type = st2.nextToken();
 
@@ -332,8 +334,14 @@
 					fileName += (getDate(st2.nextToken()));
 					break;
 				}else if("Index".equalsIgnoreCase(type.trim())){
+					// An optional value sets the minimum digit count, e.g. "Index=6"; zero keeps
+					// the digit count of indexEnd.
+					int indexWidth = 0;
+					if(st2.hasMoreTokens()){
+						indexWidth = getIndexWidth(st2.nextToken());
+					}
 					// Consumes an index even if the name is later prefixed as a duplicate.
-					fileName += getNextIndex();
+					fileName += getNextIndex(indexWidth);
 					break;
 				}
 			}
@@ -367,18 +375,37 @@
 	}
 	
 	/**
-	 * Returns the current index padded to the digit count of indexEnd, then advances it, wrapping
-	 * from indexEnd back to indexStart; e.g. range 1..999 at 999 returns "999" and leaves 1.
-	 */
-	private String getNextIndex(){
+	 * Reads the digit count given as the value of an Index part. A value that is not a positive
+	 * integer is logged and ignored, giving 0 so the digit count of indexEnd is used instead.
+	 */
+	private int getIndexWidth(String widthValue){
+		try{
+			int width = Integer.parseInt(widthValue.trim());
+			if(width > 0){
+				return width;
+			}
+		}catch(NumberFormatException nfe){
+			// Falls through to the warning below.
+		}
+		myLogger.warning("Ignoring index width [" + widthValue + "] in file pattern; using the digit count of the index end instead.");
+		return 0;
+	}
+	
+	/**
+	 * Returns the current index padded to width digits, or to the digit count of indexEnd when
+	 * width is 0, then advances it, wrapping from indexEnd back to indexStart; e.g. range 1..999
+	 * at 999 returns "999" and leaves 1.
+	 */
+	private String getNextIndex(int width){
 		int index = sequenceNumber;
 		DecimalFormat indexPattern = new DecimalFormat();
 		String indexPatternString="";
 		int fileNameEndIndex=fileProperty.getIndexEnd(); //Temp holder
-		String str=Integer.toString(fileNameEndIndex);
-		for(int count=0; count<str.length(); count++)
+		int digitCount = width > 0 ? width : Integer.toString(fileNameEndIndex).length();
+		for(int count=0; count<digitCount; count++)
 			indexPatternString+="0";
-		// Pattern "#000" for indexEnd 999 pads 7 to "007"; numbers with more digits print in full.
+		// Pattern "#000" for width 3, or indexEnd 999 without a width, pads 7 to "007"; numbers
+		// with more digits print in full.
 		indexPattern.applyPattern('#'+indexPatternString);
 		
 		if(sequenceNumber == fileProperty.getIndexEnd()){
